The find-job list treats every incoming page as a brand new list: loading more redraws all the rows already there. Clearing before a new search empties the data but leaves the old rows on screen, so scrolling then can crash. The list handed in for the first page is also kept and later modified.

Loading more should only add rows. After a clear, the old jobs should stay usable and counted until the next page replaces them, with only differing rows changing and the reader's place kept. Taps must report the current job, and callers' lists must stay untouched.

The adapter has two operations that change its contents, and neither tells the RecyclerView what really happened. addJobs always ends in notifyDataSetChanged, whether it has just received a first page or a fifth one. clearJobs empties the held list and says nothing at all, which its own comment admits: rows on screen stay until a later change refreshes them.

The silent clear is the worse of the two. A RecyclerView assumes that the adapter's size only changes together with a notification. Say 20 jobs are held and clearJobs runs: the view still believes in 20 rows while jobs.size() is 0. If the user scrolls before the next page arrives and the view asks for a row it has not laid out yet, the position fails its bounds check and it throws an inconsistency exception. The window lasts as long as the search request does, when an impatient user is likely to be scrolling.

The append path is merely wasteful. With 20 jobs held and 20 more arriving, the present code invalidates all 40 rows, so every visible row is bound again, logo included, although nothing about it changed. The new rows also get no insert animation, because the view is told only that everything may be different. With the new code the same call becomes notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. An empty page gives a range of length zero, which RecyclerView ignores.

There is also an ownership problem in the first-page branch. It assigns the caller's list object to the field, so a second page is added into the caller's list and clearJobs empties it. FindJobFragment passes its items straight through with a cast, so the adapter is probably writing into a list that belongs to the presenter or the data layer. Making jobs a final list of the adapter's own and copying each page into it ends that. It also removes the reason for the null check in clearJobs, since the field can no longer be assigned from outside.

For clearing, the obvious small fix is to empty the list and announce the removal at once. I decide against it because it blanks the screen for the length of a request, whereas today the old rows remain visible. So clearJobs only sets a flag, outdated, and the held jobs stay where they are. Data and rows agree the whole time, scrolling is safe, and the next addJobs performs the replacement. Calling clearJobs twice in a row is harmless, and calling it on an empty list just makes the next page a plain insertion.

Once old and new jobs are both at hand in addJobs, the replacement can be computed instead of announced wholesale. DiffUtil comes with the RecyclerView library already in use here, so nothing new is needed in the build. Take held titles Nurse, Driver, Cook and a new page Nurse, Cook, Clerk, with the other details of Nurse and Cook unchanged and their addresses stored. Today everything is marked as changed. With the diff, Driver is removed, Clerk is inserted at the end, and Nurse and Cook are not touched.

The diff needs a notion of the same job. I do not want to assume an identifier on FeedItem2, so I use what a row displays: title and source decide whether two jobs share a row, and logo, employment type and place decide whether that row must be bound again. Two distinct jobs with the same title and source may therefore be matched to each other. That is acceptable, because any difference in what is shown still causes a bind, and the matching never decides which job a tap reports.

The place line needs a conservative rule. A stored address can be compared directly, and two jobs without any location both show a blank line. When a location has no stored address, the text has to be built with a context, which the comparison does not have. In that case samePlace answers false and the row is bound again. The cost is one unnecessary bind, never a stale text.

Skipping binds has a consequence for taps. The present click lambda captures item, the object from the last bind. If Nurse survives a replacement without being bound again, that lambda would keep handing out the old FeedItem2, perhaps with outdated details behind an identical row. So the lambda looks the job up in jobs by the holder's adapter position when the tap happens. A row that is just being animated away has no position, and its tap is ignored rather than reported for the wrong job. The listener itself is still read at tap time, so the comment above it stays true.

Order matters in the replacement. The diff reads the held list, so it has to be calculated before jobs is refilled, and dispatched after, so that positions and data match when the view reacts. I switch move detection off: a reordered job then appears as a removal and an insertion, which is good enough here and keeps the work on the main thread smaller. The lists are a few pages at most in ordinary use, so I see no need for a background thread.

Two effects on callers deserve a check. After clearJobs the adapter keeps counting the old jobs until addJobs is called, so a search with no results must still pass its empty list through; FindJobFragment does call both methods, but whether it does so for an empty result still has to be confirmed. Also, rows inserted above the reader's position no longer push it away, so a screen that wants to start at the top after a new search has to scroll there itself.

Tests should pin the notifications through a registered observer. A second page must report one insertion starting at the old size and nothing else; a clear must report nothing and leave the count unchanged; the following page must yield exactly the new jobs, including when it is empty. Further cases should check that the list passed first is the same size after a second page and a clear, and that a tap on a surviving row delivers the object from the newest page.

@@ -1,7 +1,8 @@
 /*
  * Binds job feed items into rows showing a logo, the title, a place line and an employment-type
  * label, and forwards a row tap to the JobClickListener. Items pile up through addJobs, which
- * appends each page to the held list, while clearJobs empties it. Each bind sets every text view,
+ * copies each page onto the end of the held list. clearJobs marks the held jobs as outdated, and the
+ * next addJobs replaces them, changing only rows that differ. Each bind sets every text view,
  * using an empty string when data is missing, so recycled rows never keep another job's text.
  */
 package com.quaneto.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaneto.PositionInApplication;
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindJobAdapter extends RecyclerView.Adapter<FindJobAdapter.JobViewHolder> {
 
-    private List<FeedItem2> jobs = new ArrayList();
+    private final List<FeedItem2> jobs = new ArrayList<>();
+    // Set by clearJobs: the held jobs stay on screen until the next addJobs replaces them.
+    private boolean outdated;
     private JobClickListener clickListener;
 
     @Override
@@ -77,7 +82,14 @@
 
         // The listener is read at tap time, so setOnJobClickListener has to be called before any
         // row can be tapped.
-        holder.itemView.setOnClickListener(v -> clickListener.onJobClick(item));
+        // The job is looked up at tap time as well, because a row that survives a replacement is
+        // not bound again and would otherwise report the earlier object.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onJobClick(jobs.get(current));
+            }
+        });
     }
 
     public void setOnJobClickListener(JobClickListener clickListener) {
@@ -85,22 +97,25 @@
     }
 
     public void addJobs(List<FeedItem2> data) {
-        // On the first page the given list object is adopted as is, so later pages are added into
-        // that same list.
-        if (jobs.isEmpty()) {
-            jobs = data;
+        // The given list is only read, never kept, so it stays the caller's own.
+        if (outdated) {
+            outdated = false;
+            // The diff reads the held jobs, so it is calculated before they are replaced.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JobDiff(data), false);
+            jobs.clear();
+            jobs.addAll(data);
+            diff.dispatchUpdatesTo(this);
         } else {
+            int start = jobs.size();
             jobs.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
-        notifyDataSetChanged();
     }
 
     public void clearJobs() {
-        // No notify call is made here, so rows on screen stay until a later change, such as
-        // addJobs, refreshes them.
-        if (jobs != null) {
-            jobs.clear();
-        }
+        // The jobs are kept for now, so the item count goes on matching the rows on screen and
+        // the list can still be scrolled and tapped while the next page loads.
+        outdated = true;
     }
 
     static class JobViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +138,57 @@
         }
     }
 
+    // Compares the held jobs with their replacements. Title and source decide whether two jobs
+    // share a row; the remaining displayed data decides whether that row is bound again.
+    private class JobDiff extends DiffUtil.Callback {
+
+        private final List<FeedItem2> newJobs;
+
+        JobDiff(List<FeedItem2> newJobs) {
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return jobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedItem2 oldJob = jobs.get(oldPosition);
+            FeedItem2 newJob = newJobs.get(newPosition);
+            return Objects.equals(oldJob.getName(), newJob.getName())
+                    && Objects.equals(oldJob.getPositionSource(), newJob.getPositionSource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedItem2 oldJob = jobs.get(oldPosition);
+            FeedItem2 newJob = newJobs.get(newPosition);
+            return Objects.equals(logoOf(oldJob), logoOf(newJob))
+                    && Objects.equals(oldJob.getPositionType(), newJob.getPositionType())
+                    && samePlace(oldJob, newJob);
+        }
+
+        private String logoOf(FeedItem2 job) {
+            return job.getOrganization() != null ? job.getOrganization().getLogo() : null;
+        }
+
+        private boolean samePlace(FeedItem2 oldJob, FeedItem2 newJob) {
+            if (oldJob.getLocation() == null || newJob.getLocation() == null) {
+                return oldJob.getLocation() == newJob.getLocation();
+            }
+            // Without a stored address the text is built with a context, so the row is bound again.
+            return oldJob.getLocation().getAddress() != null
+                    && oldJob.getLocation().getAddress().equals(newJob.getLocation().getAddress());
+        }
+    }
+
     public interface JobClickListener {
 
         void onJobClick(FeedItem2 item);
